The invoice screen treats every order as complete. When the customer name, phone, address, time, delivery, payment type or another value is missing, its caption is still printed, either alone or followed by the word "null". A missing total or discount just leaves an empty spot. To a customer this looks like a broken invoice.

A captioned line should appear only when the order has a value for it, and should come back if a later result supplies one. A missing total or discount should show a dash. Complete orders must look exactly as they do today.

The success path takes an order and fills one text view after another. Most of the texts go through getString with a string resource that carries a caption and a slot for the value: customerName into R.string.userName, date into R.string.billDate, customerPhone into R.string.phoneNumber, and so on. Nothing asks whether the value is there. The order itself is unwrapped with a let, so an absent order is handled, but an order that is present with holes in it goes straight to formatting.

What the reader then gets depends on the kind of hole. Java formatting turns a null argument into the four letters "null", and turns an empty string into nothing at all. Take an address of null: today tvAddress holds the addressText caption with "null" in the slot. With an address of "" it holds the caption and no value. Under the new code both inputs take the same route: the view goes to GONE and its text is not touched. An address such as "12 Garden Street" passes the check, is formatted through the same resource with the same argument, and reads as it does now.

The total and the discount differ. They are assigned directly from orderData.totalAmount and orderData.discount with no resource, so there is no caption in their text. A null there does not print "null"; the text view simply ends up empty. Their captions are probably separate views in the layout, and hiding only the amount would leave such a caption pointing at nothing. So I give these two a dash: a discount of null or "" becomes "-", while a discount of "15" stays "15". A discount of "0" also stays, because zero is an answer and not a gap.

I could use the dash everywhere and have a single rule, by feeding "-" into the captioned resources. I prefer not to. Some of those values may be numbers, and a resource with a numeric slot would fail on a string argument. Hiding the line never calls the formatter with something it has not been given before. It also suits an invoice better: a line saying that there is no payment type tells the customer less than no line at all.

The other choice is to put a check around each assignment where it stands. There are ten captioned assignments, each already spending two lines on requireView().findViewById, and an if with two visibility branches around each would bury the mapping from field to view. One private function that takes the view id, the resource id and the value keeps the rule in one place and leaves the success path as a plain table of what goes where. A second small function covers the two bare amounts.

The value parameter of the captioned function is Any?, on purpose. The formatter accepts any object, and I do not want to turn a number into text before it reaches a resource that may expect a number. The blank test therefore works on value.toString(), but the original object is what goes to getString. Because the null test comes first in the same condition, the compiler knows the value is not null by the time it is formatted. For the amounts, CharSequence? is enough, since both are already assigned to a text property.

Visibility has to be set in both directions. The observer can run more than once for the same view, for example if the details are delivered again. If the first result lacks a time and the second has one, a function that only hides would write the text into a view that nobody sees. So the branch with a value sets VISIBLE after writing the text. This assumes that the layout does not hide any of these views by default, which is worth a quick look.

The layout deserves one more check. GONE takes the view out of the arrangement, so views placed relative to a hidden line move up. That is what I want for an invoice, and INVISIBLE would leave a hole in its place. If the layout constrains something to one of these lines with a margin, the spacing may shrink a little when it is hidden.

Two assignments need particular attention. The bill number goes into tvTotalPrice from orderData.id.toString(), so it is text before the check sees it and will always count as present. I keep that as it is, since the screen is opened for an order by its id. And orderData.delivery feeds both tvDelivery and tvDeliveryCost through different resources, so a missing delivery value now hides both lines together, which is consistent.

The comments have to follow. The one above the total and the discount says they are set directly from the order, which is no longer the full story, so it should mention the dash. The class description should also state the rule for incomplete orders, because the difference between hiding and a dash looks arbitrary without its reason. The existing test that the current fragment is an OrderDetailsFragment is not affected, as neither the class name nor its constructor changes.

A test should pin down three results. A full order leaves all the captioned lines visible with their formatted text. An order with a null address, a blank payType and a null discount hides tvAddress and tvPayment and puts "-" into tvCopoun, with the other lines still shown. Then a complete order delivered to the same view brings both hidden lines back with their text. The last one matters most, because a mistake there shows up only on a second result.

@@ -5,6 +5,10 @@
  * loading indicator is shown before the request and hidden by whichever observer fires, and errors
  * appear in an alert with an OK button. initProducts must run before the observers, since the
  * success path writes into the adapter.
+ *
+ * An order may come back incomplete. A captioned line whose value is null or blank is hidden as a
+ * whole, so that its caption never stands alone or reads "null". The total and the discount are
+ * bare amounts without a caption in their text, and show a dash instead.
  */
 package com.spark.bluenile.presentation.orderDetails
 
@@ -26,6 +30,11 @@
     OrderDetailsViewModel::class.java
 ) {
 
+    private companion object {
+        // Shown in place of a total or a discount that the order does not carry.
+        const val MISSING_AMOUNT = "-"
+    }
+
     private lateinit var adapter: OrdersProductsAdapter
 
 
@@ -45,36 +54,24 @@
             // still dismissed below.
             it.data?.let { data ->
                 data.order?.let { orderData ->
-                    requireView().findViewById<AppCompatTextView>(R.id.tvUserName).text =
-                        getString(R.string.userName, orderData.customerName)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvBillDate).text =
-                        getString(R.string.billDate, orderData.date)
+                    showLine(R.id.tvUserName, R.string.userName, orderData.customerName)
+                    showLine(R.id.tvBillDate, R.string.billDate, orderData.date)
                     // tvTotalPrice is filled with the billNum string, formatted from the order id
                     // converted to text.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotalPrice).text =
-                        getString(R.string.billNum, orderData.id.toString())
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPhoneNumber).text =
-                        getString(R.string.phoneNumber, orderData.customerPhone)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvAddress).text =
-                        getString(R.string.addressText, orderData.address)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTiming).text =
-                        getString(R.string.timingTxt, orderData.time)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDelivery).text =
-                        getString(R.string.deliveryTxt, orderData.delivery)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPayment).text =
-                        getString(R.string.payment, orderData.payType)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotalAmount).text =
-                        getString(R.string.totalPrice, orderData.totalPrice)
+                    showLine(R.id.tvTotalPrice, R.string.billNum, orderData.id.toString())
+                    showLine(R.id.tvPhoneNumber, R.string.phoneNumber, orderData.customerPhone)
+                    showLine(R.id.tvAddress, R.string.addressText, orderData.address)
+                    showLine(R.id.tvTiming, R.string.timingTxt, orderData.time)
+                    showLine(R.id.tvDelivery, R.string.deliveryTxt, orderData.delivery)
+                    showLine(R.id.tvPayment, R.string.payment, orderData.payType)
+                    showLine(R.id.tvTotalAmount, R.string.totalPrice, orderData.totalPrice)
                     // tvDelivery and tvDeliveryCost are both formatted from orderData.delivery,
                     // using different string resources.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryCost).text =
-                        getString(R.string.deliveryCostTxt, orderData.delivery)
+                    showLine(R.id.tvDeliveryCost, R.string.deliveryCostTxt, orderData.delivery)
                     // The total and the discount are set directly from the order, without a format
-                    // resource.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotal).text =
-                        orderData.totalAmount
-                    requireView().findViewById<AppCompatTextView>(R.id.tvCopoun).text =
-                        orderData.discount
+                    // resource, so a missing one becomes a dash and not a hidden line.
+                    showAmount(R.id.tvTotal, orderData.totalAmount)
+                    showAmount(R.id.tvCopoun, orderData.discount)
                     adapter.updateItems(orderData.products)
                 }
 
@@ -90,6 +87,30 @@
     }
 
 
+    /**
+     * Writes [value] into the text view [viewId] through the string resource [formatId], which
+     * holds the caption. Without a value the whole line is hidden; a line hidden by an earlier
+     * result is shown again once its value arrives.
+     */
+    private fun showLine(viewId: Int, formatId: Int, value: Any?) {
+        val line = requireView().findViewById<AppCompatTextView>(viewId)
+        if (value == null || value.toString().isBlank()) {
+            line.visibility = View.GONE
+            return
+        }
+        // The value is passed on unconverted, since the resource may expect a number.
+        line.text = getString(formatId, value)
+        line.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes [value] into the text view [viewId] as it stands, or a dash when there is none.
+     */
+    private fun showAmount(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(viewId).text =
+            if (value.isNullOrBlank()) MISSING_AMOUNT else value
+    }
+
     private fun initProducts() {
         adapter = OrdersProductsAdapter(arrayListOf())
         // The list is laid out horizontally and marked fixed-size, so changes to its content do
